The voice record overlay has no idea which state it is in. Callers have to guess by reading the visibility of its inner views. For example, the recorder decides whether to discard a recording by checking whether the cancel prompt's layout is visible. That check gives the wrong answer after the overlay is hidden, because hiding leaves the inner parts as they were.

The overlay should keep track of its current display state. Callers should be able to ask whether the cancel prompt is really showing, and to be notified when the state changes, without inspecting individual views.

The overlay has five display situations: preparing with a spinner, recording with the volume icon and slide-up hint, the cancel prompt, the too-short warning, and hidden. Today they exist only as a pattern of visibilities across its public fields. Each show method sets a handful of those visibilities, and showTimeShort and showRecording also swap the text of cancelTextView. Nothing records which method ran last. The only way for a caller to learn the state is to read a view's visibility and infer it. The recorder model does exactly that: it checks whether cancelLayout is VISIBLE to decide whether an automatic stop should throw the recording away.

That inference is fragile because hideVoiceRecord only hides voiceRecordBackground and voiceRecordLayout. Its own comment says the inner visibilities stay as they were until the next show call. So if showCancelRecord ran and then hideVoiceRecord ran, cancelLayout is still VISIBLE. Nothing is on screen, yet the visibility check still answers "the cancel prompt is showing". Whether the model ever checks at that moment depends on its timing, which I would still have to check. Either way, the overlay gives it no trustworthy answer. The same weakness applies to any other inner view a caller might probe.

I want the overlay to own its state explicitly. I will add a public nested enum State with HIDDEN, PREPARING, RECORDING, CANCEL and TIME_SHORT, one per existing method. A private field holds the current value and starts at HIDDEN. Each show method and hideVoiceRecord finish by moving into their state. The enum is public because callers need to compare against it.

On top of that I will expose getState, plus two convenience queries. isCancelShowing answers exactly the question the model asks. isShowing is true in every state except HIDDEN. I will also add a listener interface, OnStateChangeListener, with a single onStateChanged(oldState, newState) callback and a setter. That lets a caller react to transitions instead of polling. All of this serves the one purpose of making the state a first-class, observable value rather than something reconstructed from views.

The code suggests an alternative: make hideVoiceRecord reset every inner part to GONE, so the existing visibility check becomes correct. I am not doing that. The method's comment documents that inner visibilities are left alone, and other code may rely on the last-shown layout surviving a hide. It would also only patch one symptom; callers would still be reading view internals. Keeping hideVoiceRecord's visibility behaviour exactly as it is means the model, which still reads cancelLayout, sees precisely what it sees today. It can move to isCancelShowing when its maintainer chooses.

A second alternative is one applyState method that sets every view for a given state, with the show methods as thin wrappers. That would be cleaner in the long run, but it changes which views each method touches. showProgress, for instance, never touches recordImageLayout today, and showCancelRecord never touches cancelTextView. Those differences are visible to anyone reading the public fields, so I leave the visibility code as it is and only append the state update.

The state update goes at the end of each method, after the visibilities and text are set. A listener that inspects the views from inside onStateChanged therefore sees the finished layout for the new state, not a half-applied one. The private setState helper stores the new value first, then notifies only when the state actually differs and a listener is set. Notifying only on a real change matters because showRecording is probably called repeatedly while the finger moves. Without the check, each repeated call would fire the listener. The visibility and text work in those repeated calls still runs as before. I do not short-circuit on an unchanged state, because showRecording is what restores the slide-up hint, and callers may have changed the public views in between.

Take the sequence showCancelRecord followed by hideVoiceRecord. Today, cancelLayout.getVisibility() returns VISIBLE after both calls, so a caller using that check concludes the cancel prompt is up. With the change, cancelLayout still returns VISIBLE, since the hide code is untouched. But getState returns HIDDEN, isCancelShowing returns false and isShowing returns false. A listener would have received CANCEL to HIDDEN on the hide.

Now take showRecording, showRecording, showCancelRecord on a fresh overlay. The visibilities and the hint text "手指上滑，取消录音" are applied on both showRecording calls, as now. The listener is told HIDDEN to RECORDING once, hears nothing on the second call, and is then told RECORDING to CANCEL. getState ends at CANCEL and isCancelShowing is true, agreeing with the cancelLayout visibility check in that case.

The initial HIDDEN value reflects calls rather than the inflated XML. If comm_voice_record declares its container visible, the state still reads HIDDEN until the first show or hide call. The recorder probably calls showProgress before anything is displayed, so this matches its use, but it is worth stating in the comment. The constructors need no change, because the field initializer sets the value before init runs. The too-short state is its own value, TIME_SHORT, even though it reuses the recording area. A caller asking isShowing during the warning gets true, and isCancelShowing gets false, which matches what is on screen.

There is no re-entrancy guard. If a listener calls another show method from inside onStateChanged, the nested call finishes its own views and state first, and its notification reports the correct old and new values. The outer setState has already stored its value before notifying, so nothing is overwritten afterwards.

Comments need mending. The file header says the show and hide methods only change visibility and the hint text, which will no longer be the whole truth. It also presents the cancelLayout check as the way to learn whether the cancel prompt is showing. I will point to getState, isCancelShowing and the listener, and warn about the stale visibility after a hide. The javadoc on showCancelRecord mentions the model reading cancelLayout. That is still true, so I keep it and add that isCancelShowing gives the same answer but turns false on hide. The hideVoiceRecord javadoc gets a line saying the state becomes HIDDEN regardless of inner visibilities.

Callers keep working unchanged. The constructor, getRecordVolumeImage, the five methods and the public fields all keep their names and effects, and the cancelLayout visibility check behaves exactly as before. The new enum, interface and methods are additive.

A test should pin down several things. Each method leaves getState at its matching value. showCancelRecord then hideVoiceRecord gives isCancelShowing false while cancelLayout stays VISIBLE. Repeated calls to the same show method notify the listener only once, with the right old and new states. The listener observes the new visibilities when it is called. A listener set to null simply stops notifications without errors.

@@ -2,10 +2,13 @@
  * Overlay view that inflates comm_voice_record into itself and switches its parts between display
  * states: preparing (spinner), recording (volume icon and slide-up hint), cancel prompt, too-short
  * warning, and hidden. Callers move between states by calling the show and hide methods, which
- * only change visibility and the hint text. The public fields let callers read the parts directly.
- * For example, VoiceRecorderModel checks cancelLayout visibility to learn whether the cancel
- * prompt is showing. getRecordVolumeImage exposes the icon that the polling code redraws with the
- * current volume.
+ * change visibility and the hint text and then record which state they entered. getState,
+ * isCancelShowing and isShowing report that state, and an OnStateChangeListener is told of every
+ * change. The public fields still let callers read the parts directly; for example,
+ * VoiceRecorderModel checks cancelLayout visibility to learn whether the cancel prompt is showing.
+ * That check stays true after hideVoiceRecord, which leaves inner parts as they were, whereas
+ * isCancelShowing turns false. getRecordVolumeImage exposes the icon that the polling code redraws
+ * with the current volume.
  */
 package com.selmelia.wpchat.android.voice;
 
@@ -22,6 +25,35 @@
 import com.selmelia.wpchat.android.R;
 
 public class VoiceRecordLayout extends RelativeLayout {
+
+    /**
+     * Display states of the overlay; each show and hide method enters exactly one of them. The
+     * state follows the calls made, not the visibilities declared in the inflated layout.
+     */
+    public enum State {
+        /** Background and container hidden; also the state before any show or hide call. */
+        HIDDEN,
+        /** Spinner only, entered by showProgress. */
+        PREPARING,
+        /** Volume icon and slide-up hint, entered by showRecording. */
+        RECORDING,
+        /** Cancel prompt, entered by showCancelRecord. */
+        CANCEL,
+        /** Too-short warning, entered by showTimeShort. */
+        TIME_SHORT
+    }
+
+    /**
+     * Told after a show or hide call has moved the overlay into a different state; the views are
+     * already updated when it runs. Calls that repeat the current state do not notify.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    private State state = State.HIDDEN;
+
+    private OnStateChangeListener onStateChangeListener;
     
     public View voiceRecordBackground;
     
@@ -91,6 +123,40 @@
     public ImageView getRecordVolumeImage() {
         return recordVolumeImageView;
     }
+
+    /**
+     * The state entered by the most recent show or hide call.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True only while the cancel prompt is the current state. Unlike checking cancelLayout
+     * visibility, this is false again once hideVoiceRecord has run.
+     */
+    public boolean isCancelShowing() {
+        return state == State.CANCEL;
+    }
+
+    /**
+     * True in every state except HIDDEN.
+     */
+    public boolean isShowing() {
+        return state != State.HIDDEN;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    private void setState(State newState) {
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
     
     /**
      * Too-short state: keeps the record area but blanks its image and puts the warning in
@@ -104,6 +170,7 @@
         cancelLayout.setVisibility(View.GONE);
         recordProgressBar.setVisibility(View.GONE);
         cancelTextView.setText("录音时间太短");
+        setState(State.TIME_SHORT);
     }
     
     /**
@@ -119,6 +186,7 @@
         
         // 显示进度条
         recordProgressBar.setVisibility(View.VISIBLE);
+        setState(State.PREPARING);
     }
     
     /**
@@ -133,11 +201,14 @@
         recordImageLayout.setVisibility(View.VISIBLE);
         
         cancelTextView.setText("手指上滑，取消录音");
+        setState(State.RECORDING);
     }
     
     /**
      * Cancel state entered when the finger slides far enough above the button; VoiceRecorderModel
      * reads cancelLayout visibility to decide whether an automatic stop discards the recording.
+     * isCancelShowing gives the same answer here and, unlike that visibility, turns false on
+     * hideVoiceRecord.
      */
     public void showCancelRecord(){
         recordLayout.setVisibility(View.GONE);
@@ -146,14 +217,17 @@
         voiceRecordLayout.setVisibility(View.VISIBLE);
         
         cancelLayout.setVisibility(View.VISIBLE);
+        setState(State.CANCEL);
     }
     
     /**
      * Only the background and container are hidden; inner visibilities stay as they were until the
-     * next show call sets them.
+     * next show call sets them. The state becomes HIDDEN regardless, so getState and isCancelShowing
+     * do not depend on those leftover visibilities.
      */
     public void hideVoiceRecord(){
         voiceRecordBackground.setVisibility(View.GONE);
         voiceRecordLayout.setVisibility(View.GONE);
+        setState(State.HIDDEN);
     }
 }
